Every check that asks "is this SSID the network we are trying to join?" is written out by hand in this fragment, each time reaching into the binding device for the Wi-Fi bean and comparing with the quote-stripping helper. The callers do not even agree on which side goes first. The network-joining routine also takes the target bean as a parameter, although every caller passes the same binding device's bean. This should be simplified so the target network is named in one place and every check uses it. Which SSIDs count as a match, and every success and failure path, must stay exactly as they are.

The fragment decides in several places whether an SSID reported by Android is the one being bound. The 20-second timer's onFinish compares `wifiInfo.getSSID()` against `bindingDevice.getWifiBean().getSsid()`. The `NetWorkReceiver` compares `networkInfo.getExtraInfo()` against the same expression. Inside `connectToNetwork`, the scan results go through `containSSID(scanResults, bean.getSsid())` and each saved configuration goes through `isSameSSID(config.SSID, bean.getSsid())`. The argument order is not the same across these calls. Some put the target first and others put the Android value first. `connectToNetwork` receives a `WifiBean bean` parameter, but both of its callers, `connectToWIFI` and the one-shot scan receiver in `scanWIFI`, pass `bindingDevice.getWifiBean()`. So the parameter carries nothing the method could not look up itself, and a reader has to check each call site to confirm that.

The cause is simply that there is no single notion of "the target network" in the class. I want one private helper that takes an SSID string and answers whether it names the bound network. It will compare against `bindingDevice.getWifiBean().getSsid()` through `isSameSSID`, with the target always as the first argument. The scan-result search then becomes a loop over that helper. It needs no ssid argument and becomes an instance method, because it reads `bindingDevice`. `connectToNetwork` drops its bean parameter and fetches the bean locally, because it still needs the bean's security, password and SSID to build the `WifiConfiguration`.

I considered merging the success and failure handlers, since both post `mListener.setCurrentFragment` to the UI thread. That would change behaviour, though. Only the success path checks `isDetached()` and is synchronized, and `ConnectFailFragment.create` currently runs inside the runnable. Folding them together would either drop that difference or move the fragment creation off the UI thread. The SSID duplication is the one I can remove without touching any outcome.

Matching stays identical because `isSameSSID` strips every double quote from both strings and then calls `equals`, which is symmetric. Swapping the argument order at the saved-configuration and scan-result call sites therefore cannot change any result. Suppose the bean's SSID is `Home` and a saved config reports `"Home"` with quotes. Today `isSameSSID("\"Home\"", "Home")` reduces both to `Home` and returns true. With the change the call becomes `isSameSSID("Home", "\"Home\"")`, which also returns true. Suppose the NETWORK_STATE broadcast carries the extra info `"Office"`. Both versions return false, and `SuccessConnectWIFI` is not called.

On edge cases, a null SSID from Android throws a NullPointerException in `replace` whichever side it sits on, so the behaviour does not change there either. The receiver keeps its explicit `networkInfo.getExtraInfo() != null` guard before the comparison. The bean lookup in `connectToNetwork` now happens when the method starts instead of at the call site. Nothing runs between those two points, so it sees the same `bindingDevice`.

Beyond the two call sites of `connectToNetwork`, the method's doc comment needs adjusting so it talks about the target SSID rather than a passed-in one. The receiver's comments about quotes being stripped by `isSameSSID` stay true, because the new helper delegates to it. Nothing outside the class is affected. `containSSID` and `connectToNetwork` are private, and the other binding screens only construct the fragment with its no-argument constructor.

A test should confirm that quoted and unquoted forms of the bound SSID are still accepted by the timer check, the network-state receiver and the scan-result search. It should also confirm that a different SSID is still rejected in each of those paths. The wizard test that steps through this fragment should behave exactly as before.

@@ -72,7 +72,7 @@
             // Last-chance check: success counts only when the phone reports the target SSID and
             // the supplicant has fully completed association. Otherwise the attempt is treated as
             // a timeout.
-            if (isSameSSID(bindingDevice.getWifiBean().getSsid(), wifiInfo.getSSID())
+            if (isTargetSSID(wifiInfo.getSSID())
                     && (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
                 SuccessConnectWIFI();
             } else {
@@ -170,25 +170,26 @@
         }
         WifiInfo info = mWifiManager.getConnectionInfo();
         mWifiManager.disableNetwork(info.getNetworkId());
-        if (!connectToNetwork(mWifiManager.getScanResults(), bindingDevice.getWifiBean())) {
+        if (!connectToNetwork(mWifiManager.getScanResults())) {
             scanWIFI();
         }
     }
 
     /**
-     * Returns true only when the SSID appears in the given scan results and enableNetwork accepts
-     * a network id. It returns false for null results, an absent SSID, or every failed add, update
-     * or enable.
-     */
-    private boolean connectToNetwork(List<ScanResult> scanResults, WifiBean bean) {
+     * Returns true only when the target SSID appears in the given scan results and enableNetwork
+     * accepts a network id. It returns false for null results, an absent SSID, or every failed add,
+     * update or enable.
+     */
+    private boolean connectToNetwork(List<ScanResult> scanResults) {
         boolean isSuc = false;
+        WifiBean bean = bindingDevice.getWifiBean();
 
         if (scanResults == null) {
             Log.i(TAG, "ScanResult null");
         } else {
             Log.i(TAG, "connectToNetwork size:" + scanResults.size());
             Log.i(TAG, "connectToNetwork :" + bean.getSsid());
-            if (containSSID(scanResults, bean.getSsid())) {
+            if (containsTargetSSID(scanResults)) {
 
                 int type = WifiUtility.getWifiSecurityType(bean.getSecurity());
                 WifiConfiguration wifiConf = WifiUtility.createWifiInfo(bean.getSsid(), bean.getPassword(), type,
@@ -201,7 +202,7 @@
                 // WifiUtility accepts for this security type. It becomes the fallback below.
                 for (WifiConfiguration config : wifiConfigList) {
 
-                    if (isSameSSID(config.SSID, bean.getSsid())) {
+                    if (isTargetSSID(config.SSID)) {
                         if (WifiUtility.isValidWifiConfig(config, type)) {
 
                             Log.d(TAG, "Remove FAil");
@@ -261,7 +262,7 @@
             public void onReceive(Context context, Intent intent) {
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
-                if (!connectToNetwork(scanResults, bindingDevice.getWifiBean())) {
+                if (!connectToNetwork(scanResults)) {
                     failConnectToWIFI();
                 }
                 context.unregisterReceiver(this);
@@ -294,7 +295,7 @@
                     Log.i(TAG, "Network Status " + networkInfo.getState() + ":" + networkInfo.getExtraInfo());
                     //判断网络是否已经连接
                     if (networkInfo.getExtraInfo() != null
-                            && isSameSSID(bindingDevice.getWifiBean().getSsid(), networkInfo.getExtraInfo())
+                            && isTargetSSID(networkInfo.getExtraInfo())
                             && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
                         SuccessConnectWIFI();
                     }
@@ -315,13 +316,21 @@
         }
     }
 
-    private static boolean containSSID(List<ScanResult> scanResults, String ssid) {
+    private boolean containsTargetSSID(List<ScanResult> scanResults) {
         for (ScanResult result : scanResults) {
-            if (isSameSSID(result.SSID, ssid)) {
+            if (isTargetSSID(result.SSID)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given SSID, as Android reports it, names the network chosen for the
+     * device being bound. Quotes are ignored as in isSameSSID.
+     */
+    private boolean isTargetSSID(String ssid) {
+        return isSameSSID(bindingDevice.getWifiBean().getSsid(), ssid);
     }
 
     /**
